The circled arrow icon can only point right. In a right-to-left layout, an arrow meaning "go on" should point left, and a screen that needs this has no way to ask for it: the icon's only constructor takes no arguments and the chevron's shape is fixed. Callers should be able to choose, when they create the icon, a version whose chevron points left and sits in the ring as an exact mirror of today's. The ring, colour and box size stay the same. Code that creates the icon without arguments must keep getting the right-pointing arrow.

The icon has one constructor, it takes nothing, and every chevron point in it is a literal PointF. The tip is at (1785.39, 1333.32) and the notch at (1417.60, 1333.33), so the arrow points right whatever screen it lands on. A caller working in a right-to-left layout gets an arrow that points back against the reading direction, and there is no argument that would change it.

Two places in the program build this icon, both with the no-argument constructor, and one of them hands it straight to an image view as a drawable. Those calls have to compile and draw exactly what they draw now. So the no-argument constructor stays and delegates with false, and the choice arrives through a second constructor that takes a boolean. I call the argument mirrored rather than something like left, because the class name already says right and the flag describes a departure from that.

The first alternative is to flip the canvas when drawing. That looks short, but a flip needs the centre of the area being painted, and the coordinates here are in a 2667 box that the base class presumably scales to the drawable's bounds. I would have to rely on how MenuIcon does that scaling, and on saving and restoring the canvas properly around it. The geometry is settled at construction time, so settling the direction there too keeps it all in one place and leaves drawing alone.

The second alternative is another icon class with its own left-pointing outline. That means another seventeen hand-carried path calls and a ring that has to be kept identical by eye. Since the left-pointing chevron is only a reflection of the existing one, the numbers can stay as they are and pass through a small helper that reflects x when asked. Anyone who adjusts the chevron later then adjusts both directions at once.

The axis of reflection matters. The box passed to the superclass is 2667 wide, but the coordinates reach only 2666.67, as the comment beside the super call says. If I reflected with 2667 minus x, the chevron would sit 0.33 units off relative to the ring. Nobody would see that at icon size, but it would not be the exact mirror that is wanted, so the constant is 2666.67 and it is named for the ring's width.

With concrete points: today the tip is built as (1785.39, 1333.32) and the notch as (1417.60, 1333.33). Through the helper with mirrored false, both come out with precisely those values, because x is returned untouched rather than passed through arithmetic. With mirrored true the tip becomes about (881.28, 1333.32) and the notch about (1249.07, 1333.33). The gap between them is still 367.79, so the arrow is equally thick at its point, only facing the other way.

The control points need the same treatment as the end points. A cubic curve reflects correctly only if all of its points are reflected; missing one control would leave the outline closed but visibly kinked at that corner. That is why every PointF in the chevron goes through the helper, including the opening MoveTo. The start point (1114.61, 758.56) is also the end of the last curve, and since both go through the same calculation they land on the same float, about 1552.06, and the loop still closes on itself.

Reflection also reverses the direction in which the chevron is traced. For a path with holes I would worry about how that interacts with the fill rule, but the chevron is a single closed loop in its own ShapePath, b1, so its inside is filled under either rule. The ring lives in the separate path b and never meets b1's winding.

I leave the ring's own points as they are. It is a circle centred on the same axis, so flipping it would change nothing that a person could notice, and routing its points through the helper would only add noise. A short remark next to the ring says so, otherwise someone will wonder why only half of the icon respects the flag.

The flag has to be stored before the first chevron point is made, since the helper reads it. Java does not allow the field to be assigned ahead of the super call, so it is assigned immediately after it, well before b1 is started. The field is final and the geometry is built once, so an icon cannot change direction after it exists. A view whose layout direction changes has to make a new one, which the constructor's comment states.

I considered having the icon follow the layout direction by itself. That would change what the existing callers get on a right-to-left device without their asking, and this class has no Context to read a configuration from. An explicit argument leaves the decision with the screen. One thing still has to be checked: if MenuIcon already flips its canvas for right-to-left layouts, passing true would turn the arrow back again. I think that is unlikely, but it deserves a look before a caller starts using the option.

The comments need care as well. The class comment calls the second path a right-pointing chevron without qualification, and the notes on the tip and the notch give fixed coordinates. All of them become only half true, so the class comment mentions the mirrored form and the tip and notch notes give the x value for each direction. The numbers in the code remain the right-pointing ones, and the comment above the chevron says that too, so nobody subtracts by hand.

A test can render both versions to a bitmap and probe the horizontal centre line. At x 1600 in icon coordinates the right-pointing version is filled, because 1600 lies between the notch and the tip, while the mirrored one is empty there. At x 1066.67 the answers swap. Comparing the no-argument icon with one built with false, pixel for pixel, pins down that existing callers are unaffected, and a sample on the ring's top edge in both versions shows that the ring has not moved.

@@ -3,8 +3,9 @@
  * them after whatever the MenuIcon base draws. The constructor does all the geometry work once: it
  * traces each outline with moves, straight lines and cubic curves, closes it, gives it a fill
  * colour and passes both paths to setPaths. draw only delegates, first to super.draw and then to
- * drawAllPaths. The first path is a circular ring and the second a right-pointing chevron centred
- * vertically inside it.
+ * drawAllPaths. The first path is a circular ring and the second a chevron centred vertically
+ * inside it. The chevron points right unless the icon is created mirrored, in which case it points
+ * left; the ring is the same in both forms.
  */
 package icons.misc;
 
@@ -18,17 +19,40 @@
 
 public class RightCircledArrowIcon extends MenuIcon
 {
+    // Width of the ring in icon coordinates. The chevron is mirrored about half of this, not about
+    // half of the slightly larger 2667 box, so that it keeps its exact place within the ring.
+    private static final float RING_WIDTH = 2666.67F;
+
+    private final boolean mirrored;
+
+    /**
+     * Creates the icon with its chevron pointing right.
+     */
     public RightCircledArrowIcon()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with its chevron pointing right, or left when mirrored is true, as suits a
+     * right-to-left layout. The direction is fixed from then on: a view whose layout direction
+     * changes needs a new icon.
+     */
+    public RightCircledArrowIcon(boolean mirrored)
     {
         // Every coordinate below lies between 0 and 2666.67 on both axes, so the drawing spans
         // this whole box.
         super(2667.0F, 2667.0F);
 
+        // Set before any path is built, because chevronPoint reads it.
+        this.mirrored = mirrored;
+
         // One colour object is created and passed to both SetFill calls, so both shapes share it.
         RgbaColor sc0 = new RgbaColor(0xFFFFFFFF);
 
         // First path: the outer edge of a circle, drawn clockwise on a y-down canvas from the top
-        // centre through the right, bottom and left edges.
+        // centre through the right, bottom and left edges. The ring looks the same either way
+        // round, so its points are used as they stand even when the icon is mirrored.
         ShapePath b = new ShapePath();
         // Each AddCurveToPoint takes the end point first and the two control points after it: the
         // first curve runs from (1366.48, 0) to (1738.68, 62.71), with controls (1492.65, 3.37)
@@ -98,35 +122,46 @@
         b.MiterLimit = 4.0F;
         b.SetFill(sc0);
 
-        // Second path: a right-pointing chevron sitting inside the ring's hole.
+        // Second path: a chevron sitting inside the ring's hole. The numbers are those of the
+        // right-pointing form; chevronPoint reflects each of them when the icon is mirrored.
         ShapePath b1 = new ShapePath();
-        b1.MoveTo(new PointF(1114.61F, 758.56F));
-        b1.AddCurveToPoint(new PointF(1219.21F, 758.03F), new PointF(1147.39F, 743.81F), new PointF(1186.29F, 743.65F));
-        b1.AddCurveToPoint(new PointF(1260.95F, 786.97F), new PointF(1234.85F, 764.79F), new PointF(1249.11F, 774.72F));
-        // Outer tip at (1785.39, 1333.32), essentially half of 2666.67, so the point sits at the
-        // vertical centre of the icon.
-        b1.AddCurveToPoint(new PointF(1785.39F, 1333.32F), new PointF(1435.79F, 969.05F), new PointF(1610.45F, 1151.33F));
-        b1.AddCurveToPoint(new PointF(1273.45F, 1866.71F), new PointF(1614.65F, 1511.03F), new PointF(1444.08F, 1688.91F));
-        b1.AddCurveToPoint(new PointF(1247.67F, 1891.67F), new PointF(1265.11F, 1875.28F), new PointF(1257.19F, 1884.36F));
-        b1.AddCurveToPoint(new PointF(1161.44F, 1919.15F), new PointF(1223.49F, 1910.83F), new PointF(1192.23F, 1920.73F));
-        b1.AddCurveToPoint(new PointF(1098.17F, 1899.29F), new PointF(1139.09F, 1918.21F), new PointF(1117.05F, 1911.28F));
-        b1.AddCurveToPoint(new PointF(1048.67F, 1842.04F), new PointF(1076.53F, 1885.63F), new PointF(1059.00F, 1865.48F));
-        b1.AddCurveToPoint(new PointF(1040.08F, 1764.04F), new PointF(1037.93F, 1817.73F), new PointF(1034.69F, 1790.09F));
-        b1.AddCurveToPoint(new PointF(1073.31F, 1699.97F), new PointF(1044.75F, 1740.08F), new PointF(1056.52F, 1717.65F));
-        // Inner notch at (1417.60, 1333.33), on the same horizontal line as the tip; tip and notch
-        // are 367.79 units apart, which sets how thick the chevron is at its point.
-        b1.AddCurveToPoint(new PointF(1417.60F, 1333.33F), new PointF(1188.07F, 1577.76F), new PointF(1302.79F, 1455.49F));
-        b1.AddCurveToPoint(new PointF(1081.69F, 975.65F), new PointF(1305.57F, 1214.15F), new PointF(1193.68F, 1094.87F));
-        b1.AddCurveToPoint(new PointF(1057.04F, 945.63F), new PointF(1072.73F, 966.29F), new PointF(1063.77F, 956.77F));
-        b1.AddCurveToPoint(new PointF(1037.51F, 874.65F), new PointF(1043.84F, 924.51F), new PointF(1037.13F, 899.51F));
-        b1.AddCurveToPoint(new PointF(1054.47F, 813.12F), new PointF(1038.09F, 853.17F), new PointF(1043.77F, 831.79F));
-        b1.AddCurveToPoint(new PointF(1114.61F, 758.56F), new PointF(1068.04F, 789.16F), new PointF(1089.45F, 769.76F));
+        b1.MoveTo(chevronPoint(1114.61F, 758.56F));
+        b1.AddCurveToPoint(chevronPoint(1219.21F, 758.03F), chevronPoint(1147.39F, 743.81F), chevronPoint(1186.29F, 743.65F));
+        b1.AddCurveToPoint(chevronPoint(1260.95F, 786.97F), chevronPoint(1234.85F, 764.79F), chevronPoint(1249.11F, 774.72F));
+        // Outer tip at (1785.39, 1333.32), or x 881.28 when mirrored. Its y is essentially half of
+        // 2666.67, so the point sits at the vertical centre of the icon.
+        b1.AddCurveToPoint(chevronPoint(1785.39F, 1333.32F), chevronPoint(1435.79F, 969.05F), chevronPoint(1610.45F, 1151.33F));
+        b1.AddCurveToPoint(chevronPoint(1273.45F, 1866.71F), chevronPoint(1614.65F, 1511.03F), chevronPoint(1444.08F, 1688.91F));
+        b1.AddCurveToPoint(chevronPoint(1247.67F, 1891.67F), chevronPoint(1265.11F, 1875.28F), chevronPoint(1257.19F, 1884.36F));
+        b1.AddCurveToPoint(chevronPoint(1161.44F, 1919.15F), chevronPoint(1223.49F, 1910.83F), chevronPoint(1192.23F, 1920.73F));
+        b1.AddCurveToPoint(chevronPoint(1098.17F, 1899.29F), chevronPoint(1139.09F, 1918.21F), chevronPoint(1117.05F, 1911.28F));
+        b1.AddCurveToPoint(chevronPoint(1048.67F, 1842.04F), chevronPoint(1076.53F, 1885.63F), chevronPoint(1059.00F, 1865.48F));
+        b1.AddCurveToPoint(chevronPoint(1040.08F, 1764.04F), chevronPoint(1037.93F, 1817.73F), chevronPoint(1034.69F, 1790.09F));
+        b1.AddCurveToPoint(chevronPoint(1073.31F, 1699.97F), chevronPoint(1044.75F, 1740.08F), chevronPoint(1056.52F, 1717.65F));
+        // Inner notch at (1417.60, 1333.33), or x 1249.07 when mirrored, on the same horizontal
+        // line as the tip; tip and notch are 367.79 units apart in both forms, which sets how thick
+        // the chevron is at its point.
+        b1.AddCurveToPoint(chevronPoint(1417.60F, 1333.33F), chevronPoint(1188.07F, 1577.76F), chevronPoint(1302.79F, 1455.49F));
+        b1.AddCurveToPoint(chevronPoint(1081.69F, 975.65F), chevronPoint(1305.57F, 1214.15F), chevronPoint(1193.68F, 1094.87F));
+        b1.AddCurveToPoint(chevronPoint(1057.04F, 945.63F), chevronPoint(1072.73F, 966.29F), chevronPoint(1063.77F, 956.77F));
+        b1.AddCurveToPoint(chevronPoint(1037.51F, 874.65F), chevronPoint(1043.84F, 924.51F), chevronPoint(1037.13F, 899.51F));
+        b1.AddCurveToPoint(chevronPoint(1054.47F, 813.12F), chevronPoint(1038.09F, 853.17F), chevronPoint(1043.77F, 831.79F));
+        b1.AddCurveToPoint(chevronPoint(1114.61F, 758.56F), chevronPoint(1068.04F, 789.16F), chevronPoint(1089.45F, 769.76F));
         b1.ClosePath();
         b1.MiterLimit = 4.0F;
         b1.SetFill(sc0);
 
         // Both paths are handed over together, the ring first and the chevron second.
         setPaths(b, b1);
+    }
+
+    /**
+     * Gives one chevron point from its right-pointing coordinates. When the icon is mirrored, x is
+     * reflected about the middle of the ring; y is never changed.
+     */
+    private PointF chevronPoint(float x, float y)
+    {
+        return new PointF(mirrored ? RING_WIDTH - x : x, y);
     }
 
     /**
